On the StepProcess demo screen, pressing reset during a run only clears the display. The run carries on underneath, so a moment later steps light up again as successful or running although the user has just switched everything off. Reset should really end the run in progress: the items stay off until start is pressed again, and a new run is not disturbed by the old one.

Today the reset listener sets currentStep back to the first step and puts every item state to OFF, and that is all. The chain that onReset builds knows nothing about it. Each callback in that chain writes its states unconditionally as soon as the promise before it resolves, and the first two then ask the next step for its promise. The comment in the listener even admits that a chain in progress still marks later steps. For a screen meant to demonstrate the widget, that makes reset look broken.

Take a tap on start followed by a tap on reset two seconds later. All three items go OFF, but when the first promise resolves, about three seconds after that, the present callback sets step 0 to SUCCESSFUL and step 1 to RUNNING, and the run continues to the end. If the user taps start again in between, two chains write to the same items, and the old one marks step 0 successful before the new wait is over. With the new lines the chain has remembered a resetCount of 0, the tap on reset makes it 1, and the first callback sees the mismatch and touches nothing. The second run remembers 1 and proceeds normally.

I use a counter rather than a boolean because a cancelled flag would have to be cleared by the next start, and clearing it would bring a still waiting old chain back to life. A counter that only moves forward keeps the old chain stale however quickly start is pressed again. Interrupting the sleeping work is the other route, but onReset only holds promises, so it would need a new way to reach whatever is running behind them. Letting the current wait run out and ignoring its result is enough here.

The two piping callbacks must return a promise, so a stale chain returns one that is already rejected. No fail callback is attached in onReset, so the rejection has no visible effect beyond stopping the chain, and the next step's provider is never called. The last callback returns nothing and simply skips its write. The count goes up only on reset, so two taps on start without a reset still run two independent chains, as the comment above the start listener says. I leave that alone, since superseding a run on start would also mean clearing items the old run has left as RUNNING. The listener comment has to change, because its claim about later steps stops being true.

The counter is a plain int. The click listeners run on the UI thread and the callbacks are probably delivered there too, since they already change item states directly; that is worth confirming. A test should reset during each of the three steps and check that every item stays OFF once the pending promise resolves and that no further provider is called. It should also cover start, reset, start, where step 0 must stay RUNNING when the first run's promise resolves, and an undisturbed run that ends with all three SUCCESSFUL.

@@ -53,6 +53,12 @@
 
     private List<StepProcessItemViewModel> steps;
 
+    /**
+     * Number of taps on the reset button. A run remembers the value it started with and is
+     * abandoned as soon as the two differ.
+     */
+    private int resetCount = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,18 +119,29 @@
                 // running for the whole five-second wait.
                 steps.get(0).state.set(StepProcessItem.ItemState.RUNNING);
 
+                final int resetCountAtStart = resetCount;
                 ((Promise) steps.get(0).getPromiseProvider().call()).then((DonePipe<Object, Object, Object, Object>) p -> {
+                    if (resetCount != resetCountAtStart) {
+                        // Reset was tapped during the wait. The rejected promise ends the chain
+                        // here, so no item changes and the next step never starts.
+                        return new DeferredObject<Object, Object, Object>().reject(null);
+                    }
                     // Runs when step 0's promise resolves. Returning the next promise from this
                     // DonePipe makes the outer chain wait for step 1, and the same nesting then
                     // waits for step 2.
                     steps.get(0).state.set(StepProcessItem.ItemState.SUCCESSFUL);
                     steps.get(1).state.set(StepProcessItem.ItemState.RUNNING);
                     return ((Promise) steps.get(1).getPromiseProvider().call()).then((DonePipe<Object, Object, Object, Object>) p1 -> {
+                        if (resetCount != resetCountAtStart) {
+                            return new DeferredObject<Object, Object, Object>().reject(null);
+                        }
                         steps.get(1).state.set(StepProcessItem.ItemState.SUCCESSFUL);
                         steps.get(2).state.set(StepProcessItem.ItemState.RUNNING);
                         // The last step uses a plain done callback because no step follows it.
                         return ((Promise) steps.get(2).getPromiseProvider().call()).then(p2 -> {
-                            steps.get(2).state.set(StepProcessItem.ItemState.SUCCESSFUL);
+                            if (resetCount == resetCountAtStart) {
+                                steps.get(2).state.set(StepProcessItem.ItemState.SUCCESSFUL);
+                            }
                         });
                     });
                 });
@@ -158,9 +175,10 @@
         // still running.
         startButton.setOnClickListener(v -> stepProcessViewModel.onReset());
         resetButton.setOnClickListener(v -> {
-            // Resets only what is shown: currentStep and every item state go back to the first
-            // step and OFF. A chain already in progress keeps its sleeping thread and still marks
-            // later steps when its promises resolve.
+            // Abandons any chain in progress, then puts currentStep and every item state back to
+            // the first step and OFF. A step that is already sleeping still resolves, but the
+            // chain ignores it and starts no later step.
+            resetCount++;
             currentStep.set(steps.get(0));
             for (StepProcessItemViewModel step : steps) {
                 step.state.set(StepProcessItem.ItemState.OFF);
